The case-detail header is meant to be filled more than once, but a second fill can keep leftovers from the first. Going from a case with a package to one without leaves both sub-headers on screen. A guest count or venue line hidden once never returns, and an old cover or old topic tags remain when the next case has none. After every fill with a non-null case, the header should reflect that case only, whatever was shown before. A case with no topic data should hide the tag row, as one with empty topic lists already does.

The header is clearly written with repeated filling in mind. The comment in the sub-header branch says later calls rebind the same holder, and the tag row is cleared so that a repeated setData does not add the same tags twice. The visibility handling does not live up to that. Several branches only ever hide something, or only ever show something, so the outcome depends on which case came first.

The sub-headers are the most visible instance. The branch on combosSummaries inflates hasComboStub or noComboStub on first need and binds the matching holder. Nothing afterwards hides the view that the other branch inflated. If the first case has a package and the second has none, the title and its background go away, but the inflated package sub-header stays beside the new one, still holding the first case's data.

The guest count and the venue line share a different fault. Both are set to GONE when there is nothing to show, and the branch that has something to show sets the text but never the visibility. Take a first case with no guest count and a second whose matching info is "200". Today the first call hides scaleTextView, and the second writes "规模：200人" into a view that is still GONE. With the new code the second call also makes the view VISIBLE, so the label appears. The venue line behaves the same way when a case without a suitable merchant comes before one with it.

The cover and the tags go stale in the opposite direction. The cover is touched only when coverImage is non-null, so a case without one keeps the previous picture. The clearing of topicLayout sits inside the check for non-null topics, so a case whose topics object is null keeps the previous tags, while a case whose topic lists are all empty correctly clears and hides the row.

All of these have one cause: each section is written as an update to whatever is on screen rather than as a complete statement of what this case should look like. So I make every section decide both outcomes on every call. Since setData is one long method in which that is hard to check, I split it into a private method per section: cover, sub-header, guest count, venue and tags. setData keeps its null check, calls them in the present order, and then assigns topHeight.

For the sub-headers I keep the root view returned by each stub's inflate call in a field. I could ask the holders for their view, but I would be relying on a member these lines do not use, whereas the inflated root is already in hand at the moment the holder is built. Calling setVisibility on the stub is another option, but showing a stub that has not been inflated inflates it as a side effect, which muddles the rule that each stub is inflated once and through one path.

A small helper shows one root and hides the other if it exists. The null check matters because the other sub-header usually has not been inflated, and I do not want to inflate it just to hide it. I switch visibility before calling bindData, so that if a holder adjusts its own root while binding, its choice still comes last, as it does now.

Consider the sequence package, no package, package. Under the present code the first call gives one sub-header, the second gives two, and the third still gives two. Under the new code the first call shows the package root while the other is null. The second inflates the plain root, shows it and hides the package root. The third reuses the package holder, shows its root and hides the plain one. There is one inflation of each stub over the whole sequence and exactly one visible sub-header after every step.

For the cover, simply clearing the image would be wrong if the layout supplies a picture of its own, because even a first fill without a cover would then lose it. I therefore remember the drawable coverView holds straight after inflation and put that back. If the layout sets none, the remembered value is null and setImageDrawable accepts it. On a first fill without a cover the screen looks as it does today.

One limit remains on the cover. If an earlier load is still running when a case without a cover is bound, its result could arrive afterwards and replace the restored drawable. The present code uses only load and into on ImageLoader, and I do not want to guess at a cancel call. That still has to be checked against the loader, and it is a narrower problem than the picture always staying.

For the tags I create the list before looking at topics, so a null topics object and three empty lists both end as an empty list. Clearing and choosing the visibility then happen unconditionally. This has one effect on a first fill: with null topics the row is now GONE, where today it keeps whatever visibility the layout gave it. That matches how empty lists are treated already, and an empty row has nothing to offer. Tag order, the inflated tag layout and the tap handler are unchanged.

I deliberately leave other behaviour alone. The guest count still comes from the last matching entry, and a non-numeric value still throws from Integer.parseInt; deciding how to treat malformed data is a separate question. A null case still returns early and leaves the header as it was. The cover URL is still built from the same five values, and the strings shown are identical.

The callers need no change. CaseDetailActivity constructs the header with itself as the context, passes a case to setData, and checks getTopHeight for null before using its position. topHeight is still assigned only after all sections are bound, so that check keeps its meaning. If a section throws, topHeight is still not assigned by that call, as now.

A test should bind pairs of cases to one header and compare the result with a fresh header given only the second case. The pairs worth pinning are package then none and the reverse, no guest count then "200", no venue then a venue, cover then no cover, and topics then null topics. Each sub-header pair should also go back to the first case, to show that neither stub is inflated twice. A check that a null case after a real one changes nothing would guard the early return.

@@ -9,6 +9,7 @@
 package com.dream.wedding.module.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +62,16 @@
      */
     private CaseDetailHasComboHeadHolder hasComboHolder;
     private CaseDetailNoComboHeadHolder noComboHolder;
+    /**
+     * Inflated roots of the two stubs, each null until its branch is first taken. Only the one
+     * that fits the current case is visible.
+     */
+    private View hasComboRoot;
+    private View noComboRoot;
+    /**
+     * What the layout itself puts in the cover, possibly null. Put back for a case without a cover.
+     */
+    private Drawable coverPlaceholder;
 
     private BaseFragmentActivity activity;
     private AutoLineLayout topicLayout;
@@ -84,6 +95,8 @@
         manager = activity.getCurrentPage();
         LayoutInflater.from(context).inflate(R.layout.case_detail_head_view, this);
         coverView = (ImageView) findViewById(R.id.iv_case_cover);
+        // Taken before any case is bound, so it can never be a case's own picture.
+        coverPlaceholder = coverView.getDrawable();
         topSpacer = findViewById(R.id.top_height);
         titleBgView = (ImageView) findViewById(R.id.iv_has_combo_title_bg);
         hasComboTitleView = (TextView) findViewById(R.id.tv_has_combo_title);
@@ -116,37 +129,72 @@
             return;
         }
 
+        // Each section sets both its content and its visibility, so nothing of a case bound
+        // earlier is left on screen.
+        bindCover(caseDetail);
+        bindSubHeader(caseDetail);
+        bindScale(caseDetail);
+        bindPlace(caseDetail);
+        bindTopics(caseDetail);
+
+        topHeight = topSpacer;
+    }
+
+    private void bindCover(CaseDetail caseDetail) {
         if (caseDetail.coverImage != null) {
             ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
             // The image URL is built from the cover's fixed layout box and the source image's own
             // dimensions, so the request matches the size shown.
             ImageLoader.getInstance().load(OssImageUrlBuilder.buildImageUrlByWidth(caseDetail.coverImage.url, layoutParams.width, layoutParams.height, caseDetail.coverImage.width, caseDetail.coverImage.height)).into(coverView);
-        }
-
-        if (caseDetail.combosSummaries != null) {
+        } else {
+            coverView.setImageDrawable(coverPlaceholder);
+        }
+    }
+
+    /**
+     * Shows the sub-header that fits the case and hides the other one if it was ever inflated.
+     * The title over the cover belongs to package cases only.
+     */
+    private void bindSubHeader(CaseDetail caseDetail) {
+        boolean hasCombo = caseDetail.combosSummaries != null;
+        titleBgView.setVisibility(hasCombo ? VISIBLE : GONE);
+        if (hasCombo && caseDetail.title != null) {
             hasComboTitleView.setVisibility(VISIBLE);
-            if (caseDetail.title != null) {
-                hasComboTitleView.setVisibility(VISIBLE);
-                hasComboTitleView.setText(caseDetail.title);
-            } else {
-                hasComboTitleView.setVisibility(GONE);
-            }
-            titleBgView.setVisibility(VISIBLE);
-            // The stub is inflated only on the first package case. Later calls rebind the same
-            // holder, because a second inflate of the stub would fail.
+            hasComboTitleView.setText(caseDetail.title);
+        } else {
+            hasComboTitleView.setVisibility(GONE);
+        }
+
+        // Each stub is inflated only on the first case that needs it. Later calls rebind the same
+        // holder, because a second inflate of the stub would fail.
+        if (hasCombo) {
             if (hasComboHolder == null) {
-                hasComboHolder = new CaseDetailHasComboHeadHolder(hasComboStub.inflate());
-            }
+                hasComboRoot = hasComboStub.inflate();
+                hasComboHolder = new CaseDetailHasComboHeadHolder(hasComboRoot);
+            }
+            showOnly(hasComboRoot, noComboRoot);
             hasComboHolder.bindData(0, caseDetail);
         } else {
-            hasComboTitleView.setVisibility(GONE);
-            titleBgView.setVisibility(GONE);
             if (noComboHolder == null) {
-                noComboHolder = new CaseDetailNoComboHeadHolder(noComboStub.inflate());
-            }
+                noComboRoot = noComboStub.inflate();
+                noComboHolder = new CaseDetailNoComboHeadHolder(noComboRoot);
+            }
+            showOnly(noComboRoot, hasComboRoot);
             noComboHolder.bindData(0, caseDetail);
         }
-
+    }
+
+    /**
+     * The hidden view may be null, when its stub has not been inflated yet.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        if (hidden != null) {
+            hidden.setVisibility(GONE);
+        }
+    }
+
+    private void bindScale(CaseDetail caseDetail) {
         // Guest count comes from the wedding-info entry whose dict id is 2, and a later match
         // overwrites an earlier one. Info "200" shows "规模：200人". Non-numeric info makes
         // Integer.parseInt throw NumberFormatException.
@@ -159,11 +207,14 @@
             }
         }
         if (scale > 0) {
+            scaleTextView.setVisibility(VISIBLE);
             scaleTextView.setText("规模：" + scale + "人");
         } else {
             scaleTextView.setVisibility(GONE);
         }
-
+    }
+
+    private void bindPlace(CaseDetail caseDetail) {
         String sellerName = null;
         long id = 0;
         // Only the first related merchant is looked at, and only when its first-level category id
@@ -179,6 +230,7 @@
             // The span starts at index 3, the length of the "场地：" prefix, so only the seller name
             // is coloured, and text typed after the end is also coloured.
             spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.S1)), 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            placeTextView.setVisibility(VISIBLE);
             placeTextView.setText(spannableString);
             // Copied to a final local so the anonymous listener can capture it.
             final long finalId = id;
@@ -193,11 +245,15 @@
         } else {
             placeTextView.setVisibility(GONE);
         }
-
-        // Tags are shown in a fixed order: place topics, then main colour topics, then style
-        // topics.
+    }
+
+    /**
+     * Tags are shown in a fixed order: place topics, then main colour topics, then style topics.
+     * The row is hidden when the case has none, whether the lists are empty or topics is null.
+     */
+    private void bindTopics(CaseDetail caseDetail) {
+        List<Topic> topicList = new ArrayList<>();
         if (caseDetail.topics != null) {
-            List<Topic> topicList = new ArrayList<>();
             if (!ToolBox.isListEmpty(caseDetail.topics.placeTopics)) {
                 topicList.addAll(caseDetail.topics.placeTopics);
             }
@@ -207,27 +263,22 @@
             if (!ToolBox.isListEmpty(caseDetail.topics.styleTopics)) {
                 topicList.addAll(caseDetail.topics.styleTopics);
             }
-            // Clearing first stops a repeated setData from adding the same tags twice.
-            topicLayout.removeAllViews();
-            if (ToolBox.isListEmpty(topicList)) {
-                topicLayout.setVisibility(GONE);
-            } else {
-                topicLayout.setVisibility(VISIBLE);
-                View view = null;
-                for (int i = 0; i < topicList.size(); i++) {
-                    // Inflated with the container as parent but not attached, so its layout params
-                    // are built for the container before addView. The layout's root must be a
-                    // FontSsTextView, or the cast below throws.
-                    view = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.view_case_tag, topicLayout, false);
-                    ((FontSsTextView) view).setText(topicList.get(i).name);
-                    topicLayout.addView(view);
-                    // Every tag gets the same handler, which receives only the tapped view.
-                    view.setOnClickListener(v -> onTopicClick(v));
-                }
-            }
-        }
-
-        topHeight = topSpacer;
+        }
+
+        // Clearing first drops the previous case's tags and stops a repeated setData from adding
+        // the same tags twice.
+        topicLayout.removeAllViews();
+        topicLayout.setVisibility(ToolBox.isListEmpty(topicList) ? GONE : VISIBLE);
+        for (Topic topic : topicList) {
+            // Inflated with the container as parent but not attached, so its layout params are
+            // built for the container before addView. The layout's root must be a FontSsTextView,
+            // or the cast below throws.
+            View view = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.view_case_tag, topicLayout, false);
+            ((FontSsTextView) view).setText(topic.name);
+            topicLayout.addView(view);
+            // Every tag gets the same handler, which receives only the tapped view.
+            view.setOnClickListener(v -> onTopicClick(v));
+        }
     }
 
     /**
